VAST errors built from a throwable are labelled with the throwable's simple class name. An anonymous exception class has an empty simple name, so its error reads as a bare "VAST parse error: " or "Network error: " with nothing after it. A blank text passed to the string-based parse error, or a blank type to the two-argument one, ends the same way. Such messages tell nobody what failed. Every message should name something useful. Named exception types and non-blank texts must keep producing exactly the messages they produce today.

The factories in Companion build each message from a fixed prefix plus one detail. For the throwable-based ones, parseError(Throwable) and networkError(Throwable), the detail is cause.getClass().getSimpleName(). The comment there gives the reason: the cause's own getMessage text stays out of the message, and only the type name goes in. That is a sound choice, and a test relies on it, since parseError(IllegalStateException("secret")) must not carry "secret". The weakness is that getSimpleName does not always return a name.

For an anonymous class, getSimpleName returns the empty string. Code that throws `new IOException() { ... }`, or a Kotlin `object : Exception() {}`, gets a cause whose simple name is "". networkError then gives "Network error: " with nothing after the colon and space. parseError(Throwable) passes the empty name on to parseError(String, Throwable), which gives "VAST parse error: ". The cause is still attached, but whatever reads or shows only the message learns nothing about the failure. Network errors are the likelier route for this, because they wrap whatever the request layer hands back, and library callbacks sometimes throw anonymous subclasses.

The string overloads have the same flaw from another side. parseError(String message) appends the caller's text verbatim, so a blank message, or one that is only whitespace, gives the same bare prefix. parseError(String safeErrorType, Throwable cause) is public and appends safeErrorType as it is, so a blank type there ends the same way, even though a perfectly good cause sits right beside it.

My fix for the missing name is to walk up the class hierarchy. Starting from cause.getClass(), I move to getSuperclass() while the simple name is empty and stop at the first class that has one. An anonymous class cannot extend another anonymous class, so the walk normally stops after one step, at the type the anonymous class extends, for example "IOException". The chain always ends at Throwable, whose simple name is "Throwable", so the loop cannot run off the end. Even so, I guard against a null class and fall back to a fixed "Throwable" constant, which keeps the helper total without any reasoning about the JVM. This lives in one private static helper that both throwable factories call, so the two stay on the same scheme, as the networkError comment already promises.

I considered falling back to getName() instead. The binary name of an anonymous class is the enclosing class's full name plus "$1". That exposes package and internal class names, and it reads worse than the nearest public supertype. The superclass walk keeps the spirit of the present design, naming only a type and never the cause's text, and it produces names of the same shape as today's. Falling back to getMessage() would break the rule the comment states, so it is out.

For a blank safeErrorType in the two-argument parseError, the natural fallback is the helper applied to the cause that comes with it. The caller asked for a type label and supplied a throwable, so deriving the label from that throwable is the least surprising result. For the one-argument parseError(String), there is no cause at all (mask 2 leaves it null), so the only option is a fixed placeholder. I use "unknown", which gives "VAST parse error: unknown".

To test for blank I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java runtime that an Android target may lack. trim() strips only characters at or below the space character, which covers spaces, tabs and newlines. That is what a "blank" message means in practice here. A non-blank message is still used verbatim and is not trimmed, so a caller whose text has meaningful leading or trailing spaces sees no difference.

Two examples show the effect. An anonymous subclass of Exception passed to parseError(Throwable) yields "VAST parse error: " today and "VAST parse error: Exception" after the fix. The same object passed to networkError yields "Network error: " today and "Network error: Exception" after. A call parseError("   ") yields "VAST parse error:    " today and "VAST parse error: unknown" after.

Nothing else moves. A named class such as IllegalStateException has a non-empty simple name, so the helper returns it on the first check and the message stays "VAST parse error: IllegalStateException". The test that checks "secret" stays out is unaffected. parseError("bad tag") still has a null cause and the same message. The no-argument factories (inlineNotFoundAfterMaxDepth, missingVASTAdTagURI, invalidXmlString, noVastFound) are untouched, and tests compare some of their messages. The outer class's static forwarders call the same Companion methods, so Kotlin callers using the static form get the new behaviour with no change of their own.

I keep the two new constants and the helper private to Companion. Callers have no reason to reach them, and no public name changes. The helper is static because it touches no instance state, and calling it from the instance methods is ordinary Java.

The comments need matching updates. The header comment says throwable factories put "only its simple class name" in the message. That now holds for named classes, with the superclass name standing in for anonymous ones and a placeholder for blank text, so I extend it. The comment on parseError(Throwable) says it builds the message from getSimpleName. The comment on networkError says it uses the same simple-name scheme. I reword both to mention the nearest named superclass. The comment on parseError(String) says the caller's text goes in verbatim, which now applies only to non-blank text, so I add that.

A test should pin down several cases. An anonymous Exception subclass gives "VAST parse error: Exception" through parseError and "Network error: Exception" through networkError, and the original object stays as the cause. parseError("") and parseError(" \n") both give "VAST parse error: unknown" with a null cause. parseError(" ", IllegalStateException()) gives "VAST parse error: IllegalStateException". The existing check that a named exception's message carries only its type name should still pass unchanged.

@@ -2,7 +2,9 @@
  * Defines the one exception type for VAST loading and parsing, built by factory methods with fixed
  * messages that name the failure kind. Static methods on the outer class forward to the Companion
  * singleton, which creates each instance. Factories that take a Throwable put only its simple
- * class name in the message and keep the throwable as the cause.
+ * class name in the message and keep the throwable as the cause. An anonymous throwable class has
+ * no simple name, so the simple name of its nearest named superclass stands in; a blank error type
+ * or message is replaced as well, so no message ends in a bare prefix.
  */
 package jp.obnotia.sscore.vast;
 
@@ -56,6 +58,11 @@
 
 public static final class Companion {
 
+    // Stands in for a blank message passed to parseError(String).
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    // Last resort of safeTypeName; the superclass walk normally stops at Throwable before this.
+    private static final String UNKNOWN_ERROR_TYPE = "Throwable";
 
     private Companion() {
     }
@@ -64,24 +71,44 @@
         this();
     }
 
+    /**
+     * Returns the simple name of the cause's class, or of its nearest superclass that has one.
+     * Anonymous classes report an empty simple name, e.g. an anonymous subclass of IOException
+     * gives "IOException" here instead of "". Only type names are used, never the cause's text.
+     */
+    @NotNull
+    private static String safeTypeName(@NotNull Throwable cause) {
+        Class<?> type = cause.getClass();
+        while (type != null && type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type == null ? UNKNOWN_ERROR_TYPE : type.getSimpleName();
+    }
+
     @NotNull
     public final VastParserException parseError(@NotNull Throwable cause) {
-        // Builds the message from getSimpleName, not getMessage, so the cause's own text stays out
-        // of it; a cause of class FooException gives "VAST parse error: FooException".
-        String simpleName = cause.getClass().getSimpleName();
+        // Builds the message from the simple class name, not getMessage, so the cause's own text
+        // stays out of it; a cause of class FooException gives "VAST parse error: FooException",
+        // and an anonymous subclass of FooException gives the same.
+        String simpleName = safeTypeName(cause);
         return parseError(simpleName, cause);
     }
 
     @NotNull
     public final VastParserException parseError(@NotNull String safeErrorType, @NotNull Throwable cause) {
-        return new VastParserException("VAST parse error: " + safeErrorType, cause);
+        // A blank type would leave the message as a bare prefix; the cause's type name is used
+        // instead.
+        String errorType = safeErrorType.trim().isEmpty() ? safeTypeName(cause) : safeErrorType;
+        return new VastParserException("VAST parse error: " + errorType, cause);
     }
 
     @NotNull
     public final VastParserException parseError(@NotNull String message) {
         // Mask 2 leaves the cause null; unlike the Throwable overloads, the caller's text goes
-        // into the message verbatim.
-        return new VastParserException("VAST parse error: " + message, null, 2, null);
+        // into the message verbatim. A blank text would leave the message as a bare prefix, so it
+        // is replaced by a fixed placeholder.
+        String detail = message.trim().isEmpty() ? UNKNOWN_DETAIL : message;
+        return new VastParserException("VAST parse error: " + detail, null, 2, null);
     }
 
     @NotNull
@@ -106,9 +133,10 @@
 
     @NotNull
     public final VastParserException networkError(@NotNull Throwable cause) {
-        // Same simple-name scheme as parseError(Throwable) with a "Network error: " prefix;
-        // VastLoader uses it for failed requests, HTTP errors and empty bodies.
-        String simpleName = cause.getClass().getSimpleName();
+        // Same simple-name scheme as parseError(Throwable) with a "Network error: " prefix,
+        // including the nearest named superclass for anonymous causes; VastLoader uses it for
+        // failed requests, HTTP errors and empty bodies.
+        String simpleName = safeTypeName(cause);
         return new VastParserException("Network error: " + simpleName, cause);
     }
 }
